The inventory tests only ever agree to a confirmation dialog: removing a photo from the add form, saving an edited work or site card, and deleting either one. If the app did its work as soon as the button was tapped, or when the dialog was dismissed, these tests would still pass, and users would lose photos or records they meant to keep. Please also cover leaving each of those questions without agreeing: nothing stored, on disk or on screen should change, and the same action should still go through when it is asked for again and confirmed.

The starting point is confirm(). It takes the latest dialog Robolectric remembers, presses its positive button, and then idles for a second so the click's work can run. Every confirmation dialog in the scenarios I am touching is answered that way. There is no counterpart for a user who opens the question and thinks better of it, so half of what a confirmation is for goes unchecked.

The gap is concrete. Take the site card deletion. The test taps b_delete_site_card, calls confirm(), and waits for detail.isFinishing and an empty repository. Suppose the app deleted the card directly in the tap handler and showed the dialog as decoration. The card is gone before the question is answered, confirm() presses a button that no longer matters, the screen finishes, the repository is empty, and every assertion holds. The test cannot tell that app from a correct one.

The save path has the same hole with different values. The work is stored as "Saint George", the form is changed to "Saint George and the dragon", and the test taps b_save_my_woa, confirms and waits for the new title. An app that writes on the tap yields the same final title. If I leave the question first and read the repository, a correct app gives "Saint George" with only the original image, while the faulty one gives the longer title, and the comparison fails at the right spot.

So I want a second way out of a dialog next to confirm(), and I want each scenario to use it before it agrees. I call it backOut(). It cancels the dialog and then idles for the same second confirm() allows. The wait matters more here than it does after agreeing: these assertions say that nothing happened, and checking too early would let a wrongly started asynchronous delete slip past unseen.

The other obvious choice is to press the negative button, mirroring confirm(). I prefer cancel() because it is what Back amounts to on a dialog that allows it, and it asks nothing about how each dialog labels its second button. A save question could conceivably offer a "no" that throws the edits away, which would be a different behaviour needing its own test. Leaving without any answer has one sensible meaning everywhere: nothing changes. The cost is that a miswired negative button is not caught by this, and I accept that limit.

Asking twice within one test brings a trap with it. ShadowDialog.getLatestDialog() goes on returning a dialog after it has closed, and the button of a closed AlertDialog still has its listener attached. Once backOut() has run, a second tap that fails to reopen the question would leave confirm() pressing the old dialog's button, and the action could well run from there. The test would then pass although the user had no question in front of them.

To close that, both helpers get their dialog through a small function, question(), which asserts that the dialog is showing before handing it over. This makes confirm() slightly stricter for its other callers too. They should be unaffected: confirm() already reads the latest dialog immediately, without waiting for one, so the dialog it finds has to be up by then. A caller that relied on a closed dialog would be a defect worth hearing about.

I considered writing one new test that walks through all the refusals. It would have to repeat the setup of the add form and both detail screens, and it would lose the most useful part, which is showing that the refused action still works afterwards. Placing the refusal just before the existing confirmation gives that for free: the old assertions now also prove that backing out leaves the button usable.

In the add form, the photo is on display and its files are in first, which probably holds the list made() returned once the picture was taken. After backing out, photoIn must still be true and made() must give those same files. I compare them as sets, because a directory listing promises no order. The removal is then requested again and confirmed, and the existing assertFalse on photoIn takes over. An app that dropped the photo on the tap would pass today and would fail the new photoIn check.

For the edited work, the form is as much a part of the promise as the store. After backing out I check that et_informations_title still holds the typed text, because a user who hesitates over saving should not have to type it again. The repository must still have the old title and just the one image. The two files of the freshly taken photo must also survive, since the save that follows needs them; the count of 2 is the one the test waits for just before.

For deletion, the screen staying open is the first visible sign, so I assert that detail is not finishing. I then read the record back and check that its photo files exist. Files deserve their own check: an app could keep the database row and still delete the pictures early, leaving a record that points at nothing. For the work I compare title and image list with edited, which was read after the save, so the expectation follows what is really stored.

The site card gets the same treatment with its own values. Backing out of the save must leave "Old chapel" in the name field and "Chapel" in the repository, with the image list still holding the single stored image. Backing out of the deletion must leave the detail screen showing "Old chapel" and the renamed card stored, with the image and thumbnail files in place. I compare chosen properties and not whole records, because I would have to check first whether the work type defines equality by value; the images are already compared that way here.

Each detail test now reads its record back several times by the same route: take the single listed item, then fetch it by id. I put that into a local lambda, kept, alongside save and delete for the taps, which keeps each refusal short and ensures that before and after are read identically. The call to single() does useful work as well: if a refused save stored a second record, or a refused delete removed the only one, the read itself throws.

What this should pin down, then, is a pair of facts for every question: leaving it changes nothing stored, on disk or on screen, and agreeing to it later still does the whole job. None of the existing checks is loosened; the confirmations and the assertions after them remain, only reached one step later. The price is about a second of idling per refusal, five in all, which seems fair for tests that guard against losing someone's records.

@@ -160,8 +160,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The question on screen. The latest dialog is remembered even once closed, and its buttons
+     * would still take a click, so it must be showing.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the question on screen without agreeing, as Back does. */
+    private fun backOut() {
+        question().cancel()
+        // Waits as long as confirm does, so that work wrongly started by the tap or by the
+        // dismissal has run before the caller checks that nothing changed.
+        Screens.idleUntil(1_000) { false }
+    }
+
+    /** Agrees to the question on screen. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A condition that never holds: the call is used only to let the click's work run, its
         // result ignored.
         Screens.idleUntil(1_000) { false }
@@ -334,7 +353,15 @@
         validate()
         snackbar(R.string.fill_all_mandatory_fields)
         find<EditText>(R.id.et_informations_title).setText("Saint George")
-        find<ViewPager>(R.id.vp_detail_images).findViewById<View>(R.id.ib_delete_image_list_pager).performClick()
+        val removePhoto = { find<ViewPager>(R.id.vp_detail_images).findViewById<View>(R.id.ib_delete_image_list_pager).performClick() }
+        // Backing out of the removal keeps the photo in the form and its files on disk
+        removePhoto()
+        backOut()
+        assertTrue(photoIn(R.id.vp_detail_images))
+        // Compared as sets, since a directory listing has no promised order.
+        assertEquals(first.toSet(), made().toSet())
+        // Asked again and agreed to, the photo goes
+        removePhoto()
         confirm()
         assertFalse(photoIn(R.id.vp_detail_images))
         validate()
@@ -451,10 +478,21 @@
         // Only the new pair counts: stored("icon") wrote IMG_icon and THUMBNAIL_icon, which the
         // digits-only pattern of made() does not match.
         assertTrue(Screens.idleUntil(5_000) { made().size == 2 })
-        detail.findViewById<View>(R.id.b_save_my_woa).performClick()
+        val save = { detail.findViewById<View>(R.id.b_save_my_woa).performClick() }
+        // The one stored work, read afresh on each call.
+        val kept = { repo.fetchWorksOfArtById(repo.fetchWorksOfArt().blockingGet().single().id!!).blockingGet() }
+        // Backing out of the save stores nothing and leaves the form as typed
+        save()
+        backOut()
+        assertEquals("Saint George and the dragon", text(R.id.et_informations_title))
+        assertEquals(listOf("Saint George", listOf(image)), with(kept()) { listOf(title, imagesAndThumbnails) })
+        // The added photo's files are still there for the save that follows.
+        assertEquals(2, made().size)
+        // Asked again and agreed to, the changes are saved
+        save()
         confirm()
         assertTrue(Screens.idleUntil { text(R.id.tv_title) == "Saint George and the dragon" })
-        val edited = repo.fetchWorksOfArtById(repo.fetchWorksOfArt().blockingGet().single().id!!).blockingGet()
+        val edited = kept()
         // The original image stays first and the new photo brings the count to two; height and
         // object type are unchanged.
         assertEquals(listOf("Saint George and the dragon", 12.5f, "Icon", image, 2), listOf(edited.title, edited.height, en(edited.objectType), edited.imagesAndThumbnails[0], edited.imagesAndThumbnails.size))
@@ -464,8 +502,16 @@
         // Both photos' files remain after the discard.
         assertTrue(edited.imagesAndThumbnails.flatMap { it.files() }.all { it.exists() })
 
+        val delete = { detail.findViewById<View>(R.id.b_delete_my_inventory_detail_woa).performClick() }
+        // Backing out of the deletion leaves the screen open, and the work with its photo files
+        delete()
+        backOut()
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf(edited.title, edited.imagesAndThumbnails), with(kept()) { listOf(title, imagesAndThumbnails) })
+        assertTrue(edited.imagesAndThumbnails.flatMap { it.files() }.all { it.exists() })
+
         // Deleting, once confirmed, removes the work and its photo files and closes the screen
-        detail.findViewById<View>(R.id.b_delete_my_inventory_detail_woa).performClick()
+        delete()
         confirm()
         assertTrue(Screens.idleUntil { detail.isFinishing })
         assertTrue(repo.fetchWorksOfArt().blockingGet().isEmpty())
@@ -610,17 +656,34 @@
         detail.findViewById<View>(R.id.b_edit_site_card).performClick()
         assertTrue(Screens.idleUntil { text(R.id.et_name_add_site_card) == "Chapel" })
         detail.findViewById<EditText>(R.id.et_name_add_site_card).setText("Old chapel")
-        // Saving goes through a confirmation dialog, which confirm accepts.
-        detail.findViewById<View>(R.id.b_save_side_card).performClick()
+        val save = { detail.findViewById<View>(R.id.b_save_side_card).performClick() }
+        // The one stored card, read afresh on each call.
+        val kept = { repo.fetchSiteCardById(repo.fetchSiteCards().blockingGet().single().id!!).blockingGet() }
+        // Backing out of the save stores nothing and leaves the form as typed
+        save()
+        backOut()
+        assertEquals("Old chapel", text(R.id.et_name_add_site_card))
+        assertEquals(listOf("Chapel", listOf(image)), with(kept()) { listOf(name, imagesAndThumbnails) })
+        // Asked again and agreed to, the new name is saved
+        save()
         confirm()
         assertTrue(Screens.idleUntil { text(R.id.tv_name_site_card) == "Old chapel" })
-        val edited = repo.fetchSiteCardById(repo.fetchSiteCards().blockingGet().single().id!!).blockingGet()
+        val edited = kept()
         // The rename keeps the coordinate, date, condition and the same image list.
         assertEquals(listOf("Old chapel", Coordinate(48.85661f, 2.35222f), "2023/05/17", "Poor", listOf(image)),
             with(edited) { listOf(name, coordinate, day(observationDate), en(generalCondition!!.single()), imagesAndThumbnails) })
 
+        val delete = { detail.findViewById<View>(R.id.b_delete_site_card).performClick() }
+        // Backing out of the deletion leaves the screen open, and the card with its photo files
+        delete()
+        backOut()
+        assertFalse(detail.isFinishing)
+        assertEquals("Old chapel", text(R.id.tv_name_site_card))
+        assertEquals(listOf("Old chapel", listOf(image)), with(kept()) { listOf(name, imagesAndThumbnails) })
+        assertTrue(image.files().all { it.exists() })
+
         // Deleting, once confirmed, removes the card and its photo files and closes the screen
-        detail.findViewById<View>(R.id.b_delete_site_card).performClick()
+        delete()
         confirm()
         assertTrue(Screens.idleUntil { detail.isFinishing })
         assertTrue(repo.fetchSiteCards().blockingGet().isEmpty())
